The result screen runs recognition once, on the picture exactly as it arrived. Photos taken or picked sideways or upside down often come back as empty or garbled text, and the only way to retry is to leave and reshoot or re-pick. The user should be able to turn the shown picture a quarter turn clockwise with a long press and get recognition run again on the turned picture. Repeated presses keep turning it. Retrying must not save another PNG copy in the scan folder, and the screen should stop holding on to the old, untouched bitmap.

Today the screen shows `sBitmap` in `resultImage` from `initData` and immediately calls `bitmapChangeContent`. That method shows the recognising dialog and, when `sHasEditType` is false, saves a PNG copy under "/ScanFolder". It then hands the bitmap to `f_2` together with an `OcrCallback`. Nothing can run recognition a second time. If the picture is rotated, the user sees a sideways image, and the text area is probably filled with whatever the callback got back from a sideways image. The only controls are back, copy, translate and share.

Rotation is the most common reason a first recognition attempt fails on a photo. It is also the one thing this screen can fix on its own, because it already owns the bitmap. So the option I want is a quarter-turn-and-retry action on the image itself. The layout already has `resultImage` bound as a view. A long press on it needs no new view or string resource, and it fits with the existing tap handling, which stays untouched.

I also considered putting the turn in `onClick` next to the other buttons. That would need a new view id in the layout. The picture itself is the natural target, and a long press cannot be confused with the existing taps. The long-click listener is an anonymous `View.OnLongClickListener` rather than `this`, because I would rather not depend on the base class implementing that interface. It still goes through `FastClickUtil.isFastClick()` like every tap in `onClick`, so a burst of presses does not queue several turns. It returns true so the press is consumed.

The turn uses `android.graphics.Matrix` with `postRotate(90)` and `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. Positive degrees turn clockwise on screen, and filtering keeps text edges readable for recognition. Repeated presses give 90, 180, 270 and then back to the original. That covers every orientation without any extra state. I keep the angle in a named constant, `ROTATE_DEGREES`, so the intent is readable at the call site.

The saved copy is the awkward part. If the retry simply called `bitmapChangeContent()` again, every long press on a freshly shot picture (where `sHasEditType` is false) would write another PNG into "/ScanFolder". The folder would fill up with rotated duplicates of one scan. I give `bitmapChangeContent` a `saveCopy` parameter and change the condition to `saveCopy && !sHasEditType`. `initData` passes true, so the first run behaves exactly as today. The retry passes false. The method is private, so no other class is affected by the new signature, and its doc comment has to say the copy is optional per call.

Bitmap ownership matters too. `sBitmap` is a static hand-off that `onDestroy` recycles. After a turn, the new bitmap has to become `sBitmap`, so that the recycle in `onDestroy` still frees what the screen holds, and so that anything reading the field afterwards sees the turned picture. The old bitmap is no longer referenced by the screen once `resultImage` shows the new one. I set the new image first and only then call `BitmapUtil.recycle` on the old one, so the view never draws a recycled bitmap. The recycle is skipped when `createBitmap` hands back the same instance. That does not happen for a 90-degree turn, but the guard costs nothing. The field comment that says `sBitmap` is recycled in `onDestroy` needs a sentence saying a long press also replaces and recycles it.

Edge cases follow from the hand-off design. Some openers can leave `sBitmap` null: a blank path when picking, or a missing item in the edit dialog. A long press on an empty image must then do nothing rather than crash in `createBitmap`. The same goes for a bitmap that is already recycled, so the new method returns early when `sBitmap` is null or `isRecycled()`. This only protects the new action; the existing first run is left as it is.

There is also the question of pressing while recognition is running. The recognising dialog is shown for the whole run and is probably modal, so a long press should not get through until it is dismissed. I still have to check that the dialog from `showDialog` really blocks touches. If it does not, a turn during a run could recycle the bitmap `f_2` is reading.

The result text itself is written by `OcrCallback`, which probably replaces the contents of `resultText` on each result. So a retry shows the new text in place, and copy and translate pick up whatever is shown at the moment of the tap. I do not clear the text before the retry. If the retry fails, the user keeps the earlier result rather than being left with nothing.

Here is a concrete case. Take the 400 by 200 bitmap that the page test builds, with `sHasEditType` true. Today a long press on the image does nothing, and `sBitmap.getWidth()` stays 400. With the change, one long press makes `sBitmap` a new bitmap with width 200 and height 400, shows it in `resultImage`, recycles the 400 by 200 one, and starts recognition again without saving anything. Four presses bring it back to 400 by 200. Now take a fresh shot with `sHasEditType` false. `initData` still saves one PNG exactly as today, and any number of later long presses save none.

A test should pin down several things: the swapped dimensions after one turn; that `sBitmap` is no longer the original instance and the original is recycled; that four turns restore the original width and height; that a long press with `sBitmap` null leaves it null without throwing; and that "/ScanFolder" gains exactly one file for a non-edit picture no matter how many turns follow. The existing assertion that the width is 400 before any press stays valid, because nothing changes until the user long-presses.

Finally, the header comment of the class describes when recognition runs and when a PNG is saved. It needs a sentence on the long press, the quarter turn and the fact that no second copy is saved, so it stays true.

@@ -2,13 +2,15 @@
  * Shows the bitmap left in sBitmap and runs OCR on it as soon as initData runs; OcrCallback
  * receives the outcome. The screen lets the user copy or share the text in resultText, or open
  * ShootTranslateActivity with it. When sHasEditType is false, the bitmap is also saved as a PNG
- * under "/ScanFolder".
+ * under "/ScanFolder". A long press on the image turns the bitmap a quarter turn clockwise and
+ * runs OCR again on the turned picture without saving another copy.
  */
 package flc.ast.activity;
 
 import app.ocr.AdLogger;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.View;
 
 import com.blankj.utilcode.util.ClipboardUtils;
@@ -34,20 +36,47 @@
 
     /**
      * Static hand-off fields set by the opening screen. sBitmap is recycled in onDestroy, so a
-     * fresh bitmap must be stored before this screen is opened again.
+     * fresh bitmap must be stored before this screen is opened again. A long press on the image
+     * replaces sBitmap with a turned copy and recycles the previous bitmap.
      */
     public static Bitmap sBitmap;
     public static boolean sHasEditType;
 
+    /** Angle, in degrees clockwise, applied to the picture on each long press. */
+    private static final float ROTATE_DEGREES = 90f;
+
     /**
-     * Shows the recognising dialog, optionally saves a PNG copy, checks that AdLogger.ocrApi is
-     * set, and passes the API, the bitmap, this activity and OcrCallback to f_2, which
-     * RxUtil.create runs.
+     * Turns sBitmap a quarter turn clockwise, shows the turned picture, recycles the previous
+     * bitmap and runs recognition again without saving another PNG copy. Does nothing when there
+     * is no usable bitmap.
      */
-    private void bitmapChangeContent() {
+    private void rotateAndRecognise() {
+        if (sBitmap == null || sBitmap.isRecycled()) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(ROTATE_DEGREES);
+        Bitmap previous = sBitmap;
+        Bitmap rotated = Bitmap.createBitmap(previous, 0, 0, previous.getWidth(),
+                previous.getHeight(), matrix, true);
+        sBitmap = rotated;
+        // Show the new bitmap before recycling the old one so the view never draws a recycled bitmap.
+        mDataBinding.resultImage.setImageBitmap(rotated);
+        if (rotated != previous) {
+            BitmapUtil.recycle(previous);
+        }
+        bitmapChangeContent(false);
+    }
+
+    /**
+     * Shows the recognising dialog, saves a PNG copy when saveCopy is true and sHasEditType is
+     * false, checks that AdLogger.ocrApi is set, and passes the API, the bitmap, this activity
+     * and OcrCallback to f_2, which RxUtil.create runs.
+     */
+    private void bitmapChangeContent(boolean saveCopy) {
         showDialog(getString(R.string.recognising));
 
-        if (!sHasEditType) {
+        if (saveCopy && !sHasEditType) {
             FileP2pUtil.copyToPrivate(FileP2pUtil.saveBitmap2Png(this, sBitmap),
                     FileUtil.generateFilePath("/ScanFolder", ".png"));
         }
@@ -72,6 +101,15 @@
         mDataBinding.copyText.setOnClickListener(this);
         mDataBinding.translate.setOnClickListener(this);
         mDataBinding.share.setOnClickListener(this);
+        mDataBinding.resultImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!FastClickUtil.isFastClick()) {
+                    rotateAndRecognise();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -106,8 +144,8 @@
     @Override
     public void initData() {
         mDataBinding.resultImage.setImageBitmap(sBitmap);
-        // The image is shown before recognition starts.
-        bitmapChangeContent();
+        // The image is shown before recognition starts; only this first run may save a copy.
+        bitmapChangeContent(true);
     }
 
     @Override
